Values tagged with type codes 2, 3 and 7 (probably NUMERIC, DECIMAL and REAL) are treated as non-numeric. A BigDecimal stored under code 3 is kept as the object, but getInt, getLong and getDouble all return 0 for it. There is also no way to read a decimal back exactly: the only numeric forms are a long and a double. Decimal columns should answer the numeric getters like the other numeric codes do, and callers need a getter that returns an exact BigDecimal, keeping its digits and scale.

Today `set( int, Object )` fills `longValue` and `doubleValue` only for codes -6, -5, 4, 5, 6 and 8, by casting the value to Number. Every other code goes to the default branch, which zeroes both caches. Codes 2, 3 and 7 end up there, even though their values are almost certainly Numbers. So `new DataValue( 3, new BigDecimal( "12.50" ) )` keeps the BigDecimal in `value`, but `getDouble()` returns 0.0 and `getInt()` returns 0, because both read the zeroed caches. Only `getObject` gives the real value back, and it is untyped.

The first half of the fix is to cache the numbers for 2, 3 and 7 as well. I do not want to add these codes to the existing case list, where a non-Number value throws ClassCastException. Some caller may have stored text under a decimal code, and that currently works, returning 0 from the getters. Making it throw would be a new failure nobody asked for. So the new cases cache the number only when the value is a Number and zero the caches otherwise. That reproduces today's result for non-Numbers exactly. The comment above the switch claims that every listed code demands a Number, so it has to be reworded to describe the three behaviours.

The second half is an exact getter. Going through `doubleValue` loses digits for large or finely scaled decimals, and it loses the scale entirely. The new `getBigDecimal` returns a stored BigDecimal as it is. It builds BigInteger values with the BigInteger constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf( long )`, so a long beyond 2^53 keeps all its digits. Other Numbers, mainly the Double that `set( int, double )` stores, go through `BigDecimal.valueOf( double )`. That uses the shortest decimal string for the double, so -2.9 comes back as -2.9 and not as its long binary expansion. Anything that is not a Number falls back to the cached `doubleValue`, which is 0 for such values, so it agrees with `getDouble`.

Like the other getters, it returns the null default first, here a Java null, when `nullValue` is set. It then asks `checkConvertible( dataType, 3 )`. That rejects only moves into or out of -7, so a boolean-coded value throws the same RuntimeException as `getInt` would on it, and every other code passes. I considered `new BigDecimal( double )`, but its exact binary expansion would surprise every caller who stored 0.1. `BigDecimal.valueOf( double )` still throws NumberFormatException for NaN or infinity. I will state that in the method comment rather than inventing a special value.

Since this goes through `value` and not the caches, it does not depend on the new switch cases. But the two halves belong together: one lets decimal codes answer the existing getters, the other gives them an exact answer. The class header names `getBoolean` as the only getter that requests -7. I will add a sentence saying that `getBigDecimal` requests code 3 and hands a stored BigDecimal back unchanged. The new method also needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

Nothing existing changes for the codes already handled. `new DataValue( 4, 7L ).getDouble()` is still 7.0, `new DataValue( 8, -2.9 ).getLong()` is still -2, and a null object under code 4 is still null. The -6/-5/4/5/6/8 branch is untouched, and the numeric `set` overloads are not changed. `dump` already prints `value` for unlisted codes, so a decimal still prints through BigDecimal's own string form there.

Consider two examples. For code 3 with BigDecimal 12.50, the current code gives 0.0 from `getDouble` and 0 from `getInt`. With the change it gives 12.5 and 12, and `getBigDecimal()` returns 12.50 with scale 2, the same instance. For code 8 with -2.9, `getBigDecimal()` gives -2.9, while `getLong()` still truncates to -2.

Tests should cover several cases. The BigDecimal identity and scale. A code-3 value holding a String, where `getInt` and `getDouble` stay 0 and `getBigDecimal` gives zero without throwing. A Long above 2^53 that survives exactly. A null object giving null. A code -7 value making `getBigDecimal` throw RuntimeException, as `getBoolean` on code 4 does in reverse.

@@ -4,8 +4,12 @@
  * the constructors delegate to them. A value counts as null when its type code is 0 or it was set
  * from a null object; getters then return 0, false or null. Typed getters ask checkConvertible
  * first, and it rejects only a move into or out of type code -7, which getBoolean requests.
+ * getBigDecimal requests code 3 and hands a stored BigDecimal back unchanged, keeping its scale.
  */
 package jet.dataengine8.olap.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.mirevo.api.datatypes.Types;
 
@@ -61,7 +65,8 @@
 		this.value = value;
 		if( nullValue )
 			return;
-		// For the listed codes the value must be a Number, or the cast throws ClassCastException;
+		// For codes -6, -5, 4, 5, 6 and 8 the value must be a Number, or the cast throws
+		// ClassCastException; codes 2, 3 and 7 cache a Number and zero anything else;
 		// other codes zero the cached numbers, so getInt on such a value returns 0.
 		switch( dataType )
 		{
@@ -74,6 +79,20 @@
 				longValue = ((Number)value).longValue();
 				doubleValue = ((Number)value).doubleValue();
 				break;
+			case 2:
+			case 3:
+			case 7:
+				if( value instanceof Number )
+				{
+					longValue = ((Number)value).longValue();
+					doubleValue = ((Number)value).doubleValue();
+				}
+				else
+				{
+					longValue = 0;
+					doubleValue = 0;
+				}
+				break;
 			default:
 				longValue = 0;
 				doubleValue = 0;
@@ -176,6 +195,29 @@
 			return 0;
 		checkConvertible( dataType, 8 );
 		return doubleValue;
+	}
+
+	/**
+	 * Returns a stored BigDecimal as it is and converts Long, Integer, Short and Byte values
+	 * exactly; other Numbers go through BigDecimal.valueOf( double ), which throws
+	 * NumberFormatException for NaN or infinity. Values that are not Numbers give the cached
+	 * doubleValue, which is 0 for them.
+	 */
+	public BigDecimal getBigDecimal()
+	{
+		if( nullValue )
+			return null;
+		checkConvertible( dataType, 3 );
+		if( value instanceof BigDecimal )
+			return (BigDecimal)value;
+		if( value instanceof BigInteger )
+			return new BigDecimal( (BigInteger)value );
+		if( (value instanceof Long) || (value instanceof Integer) ||
+				(value instanceof Short) || (value instanceof Byte) )
+			return BigDecimal.valueOf( ((Number)value).longValue() );
+		if( value instanceof Number )
+			return BigDecimal.valueOf( ((Number)value).doubleValue() );
+		return BigDecimal.valueOf( doubleValue );
 	}
 
 	public boolean getBoolean()
